Let callers choose how many records a page holds when they refresh the BBin history list. Today a refresh always requests 20 records, while loading more accepts a page size of its own, so any other size leaves the two requests paging differently. The "has more" result is also compared with 20 whatever size was requested, so a full larger page looks like the last one. Loading more should follow the size of the last successful refresh unless told otherwise, and "has more" should reflect the requested size. Existing calls must keep requesting 20 records.

The page size is only half an option today. loadMoreList takes a pageSize parameter with a default of 20 and passes it to GameRepository.getHistoryBbin, but refreshList has no such parameter and hard-codes 20 in its own request. A screen that wants longer pages can therefore ask for them only from page 2 onwards, and that is exactly where a different size does harm.

The harm comes from how a page number and a page size combine. Page 2 means something different for each size, assuming the server pages in the usual way by skipping the earlier pages. Suppose a refresh loads page 1 and loadMoreList is then called with a pageSize of 50. The refresh brings records 1 to 20, and page 2 of size 50 covers records 51 to 100. Records 21 to 50 are never requested, and nothing in the view model signals the gap.

The second fault is the hasMore value. In loadMoreList it is it.size == 20, although the request used pageSize. With a pageSize of 50 and a full page of 50 records, the comparison is 50 == 20, so hasMore is false and the list claims to be finished. The reverse mistake is possible too: if a request for 50 returns 20 records because only 20 are left, the comparison is true and the list promises a page that does not exist.

I want the refresh to choose the size, because the refresh is what starts a list. refreshList gets a trailing pageSize parameter that defaults to 20, and the value goes both into the request and into the hasMore decision. After a successful refresh the view model stores the size in mPageSize, next to the place where it sets mCurrentPage to 1. The default pageSize of loadMoreList then becomes mPageSize, so a caller that picks 50 once does not have to repeat it for every further page.

The simpler alternative is to add the parameter to refreshList and leave the default of loadMoreList at 20. That moves the problem instead of solving it: a refresh with 50 followed by a plain loadMoreList call would request page 2 of size 20, which is records 21 to 40, and the user would see records from page 1 again. Another option is to drop pageSize from loadMoreList altogether, but that would break any caller that passes it. I keep the parameter and state in its comment that it should match the size used for the refresh.

When mPageSize is stored matters as much as where. It is assigned in onSuccess and not at the start of refreshList, because mCurrentPage is also reset only there. If a list is loaded with 20 per page and a refresh with 50 then fails, mCurrentPage still counts pages of 20. Storing 50 early would pair that page number with the wrong size, and the next load-more would skip records. With both values assigned together, they always describe the same successful refresh.

With the new behaviour, a refresh with a pageSize of 50 and status 3 that returns 50 records publishes a SuccessRefresh whose hasMore is true, since 50 equals the requested size. A following loadMoreList call without a size requests page 2 with 50, which is records 51 to 100. If that page returns 13 records, 13 does not equal 50 and hasMore is false. For the default size nothing moves: 20 records still give true and 13 still give false.

The count must be taken before the status filter, as it is now. For status 1, a page of 50 records might contain only 12 settled ones. The list then receives those 12 records, but hasMore has to compare 50 with 50, because the server delivered a full page and further settled records may follow. Comparing the filtered 12 would end the list too early, so hasMorePages takes the size of the fetched list and never sees the selected group.

Making the comparison depend on a parameter opens one small trap. If a caller passes a pageSize of 0 and gets an empty list back, a bare size == pageSize is true, whereas today 0 == 20 is false. hasMorePages therefore also requires the page to be non-empty, which keeps an empty page as the end of the list. I do not add an exception for odd sizes, since loadMoreList passes its pageSize to the repository unchecked today and callers should not meet a new failure.

The comparison with 20 stands in five places: once in loadMoreList and once in each of the four status branches of refreshList. Changing all five by hand invites the same drift that caused this, so the rule moves into hasMorePages. The branches in refreshList then differ only in the group they pick, which is the same choice loadMoreList makes, so selectGroup serves both. It keeps the concatenation order of cancel, wait and settled for any other status, and it returns a mutable list, as the load-more path builds now.

Existing callers are safe. The history fragment calls refreshList with four arguments and loadMoreList with three, and both calls still compile. Its refresh requests 20, mPageSize stays at 20, and its load-more requests 20 as before. A Java caller of refreshList would need the extra argument, because Kotlin defaults do not produce a shorter overload there; the known callers are Kotlin. What remains to be checked is whether the server caps the page size. If it returns at most 30 records for a request of 50, the page never counts as full and paging stops after it.

Tests should stub the repository and record the requested page and size. One case refreshes with 50 and loads more without a size, expecting requests for page 1 and page 2 that both carry 50. Another lets a refresh with 50 fail after a successful one with 20, and expects the next load-more to carry 20. A third returns a full page with only a few settled records for status 1 and expects hasMore to be true, and a last one runs the defaults with 20 and 13 records.

@@ -1,9 +1,11 @@
 /*
  * Loads paged history records for a status filter into LiveData. Each fetched page is split by its
  * cancel, unsettled and settled flags, and only the group the status selects is kept. refreshList
- * always asks for page 1 and resets mCurrentPage. loadMoreList requests mCurrentPage + 1 and
- * advances it only on success. Both run in viewModelScope; a refresh cancels any pending load-more
- * and earlier refresh, and a Start state already in historyLiveData blocks new loads.
+ * always asks for page 1, with a page size the caller may choose, and on success resets
+ * mCurrentPage and stores that size in mPageSize. loadMoreList requests mCurrentPage + 1, by
+ * default with mPageSize, and advances mCurrentPage only on success. Both run in viewModelScope; a
+ * refresh cancels any pending load-more and earlier refresh, and a Start state already in
+ * historyLiveData blocks new loads.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
@@ -27,6 +29,14 @@
      * refresh.
      */
     var mCurrentPage: Int = 1
+
+    /**
+     * Page size of the last successful refresh. It is stored together with the reset of
+     * mCurrentPage, because a page number only has a meaning for the size it was counted with.
+     */
+    var mPageSize: Int = DEFAULT_PAGE_SIZE
+        private set
+
     private var mJobLoadMore: Job? = null
     var mJobRefresh: Job? = null
 
@@ -35,7 +45,8 @@
      val totalLiveData = MutableLiveData<DataState<Total188Bean>>()
 
     //    0 表示 待结算  1 表示 已结算  2 表示 已取消
-    fun loadMoreList(status: Int, startDate: String, endDate: String, pageSize: Int = 20) {
+    //    pageSize should match the size used for the refresh, otherwise records are skipped or repeated
+    fun loadMoreList(status: Int, startDate: String, endDate: String, pageSize: Int = mPageSize) {
         // Kept so the Start and FailMore states can carry the list that is already shown.
         val old = historyLiveData.getValue()?.data?: ArrayList()
         // Skips the call while a load is in flight, so two load-mores never request the same page.
@@ -45,22 +56,8 @@
             GameRepository.getHistoryBbin(status, mCurrentPage + 1, startDate, endDate, pageSize)
                 .onStart {
                     historyLiveData.value = DataState.Start(old)
-                }.map {
-                    // Filtered here because a record's group comes from its own flags, not from
-                    // the request.
-                    val cancel = it.filter { it.isCancel }.toMutableList()
-                    val wait = it.filter { it.isUnsettled }.toMutableList()
-                    val settled = it.filter { it.isSettled }.toMutableList()
-                    // A full page of 20 is taken to mean more pages remain; for example, 13
-                    // records gives false.
-                    val hasMore = it.size == 20
-
-                    when (status) {
-                        0 -> Pair(wait, hasMore)
-                        1 -> Pair(settled, hasMore)
-                        2 -> Pair(cancel, hasMore)
-                        else -> Pair((cancel + wait + settled).toMutableList(), hasMore)
-                    }
+                }.map { list ->
+                    Pair(selectGroup(status, list), hasMorePages(list.size, pageSize))
                 }.runCatching {
                     await()
                 }.onSuccess { pair ->
@@ -73,7 +70,38 @@
         }
     }
 
-    fun refreshList(status: Int, startDate: String, endDate: String, isEasy :Boolean) {
+    /**
+     * Keeps the records of one fetched page that belong to the status. Filtered here because a
+     * record's group comes from its own flags, not from the request.
+     */
+    private fun selectGroup(status: Int, list: List<HistoryBBinBean>): MutableList<HistoryBBinBean> {
+        val cancel = list.filter { it.isCancel }
+        val wait = list.filter { it.isUnsettled }
+        val settled = list.filter { it.isSettled }
+        return when (status) {
+            0 -> wait
+            1 -> settled
+            2 -> cancel
+            else -> cancel + wait + settled
+        }.toMutableList()
+    }
+
+    /**
+     * A full page is taken to mean more pages remain; for example, 13 records for a page size of
+     * 20 gives false. fetchedCount is the size before the status filter. An empty page always ends
+     * the list.
+     */
+    private fun hasMorePages(fetchedCount: Int, pageSize: Int): Boolean {
+        return fetchedCount > 0 && fetchedCount == pageSize
+    }
+
+    fun refreshList(
+        status: Int,
+        startDate: String,
+        endDate: String,
+        isEasy :Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         // Totals are refreshed with the same filter before the list guard below is checked.
         refreshTotal(status, startDate, endDate)
         // With isEasy the previous list is dropped and the Start guard is bypassed, so the refresh
@@ -84,25 +112,24 @@
         this.mJobLoadMore?.cancel()
         this.mJobRefresh?.cancel()
         mJobRefresh = viewModelScope.launch {
-            GameRepository.getHistoryBbin(status, 1, startDate, endDate, 20)
+            GameRepository.getHistoryBbin(status, 1, startDate, endDate, pageSize)
                 .onStart(block = SportBbinViewModelRefreshListClosure1x1(this@SportBbinViewModel, old))
                 .runCatching {
                     await()
                 }.onSuccess { list ->
                     mCurrentPage = 1
-                    val cancel = list.filter { it.isCancel }
-                    val wait = list.filter { it.isUnsettled }
-                    val settled = list.filter { it.isSettled }
-                    when (status) {
-                        0 -> this@SportBbinViewModel.historyLiveData.value = DataState.SuccessRefresh(wait, list.size == 20)
-                        1 -> this@SportBbinViewModel.historyLiveData.value = DataState.SuccessRefresh(settled, list.size == 20)
-                        2 -> this@SportBbinViewModel.historyLiveData.value = DataState.SuccessRefresh(cancel, list.size == 20)
-                        else -> this@SportBbinViewModel.historyLiveData.value = DataState.SuccessRefresh(cancel + wait + settled, list.size == 20)
-                    }
+                    mPageSize = pageSize
+                    this@SportBbinViewModel.historyLiveData.value =
+                        DataState.SuccessRefresh(selectGroup(status, list), hasMorePages(list.size, pageSize))
                 }.onFailure { e ->
                     this@SportBbinViewModel.historyLiveData.value = DataState.FailRefresh(old, e)
                 }
         }
+    }
+
+    companion object {
+        /** Records per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     fun refreshTotal(status: Int, startDate: String, endDate: String) {
